RxTimer carries three nearly identical subscriptions, one each for the one-shot timer, the plain interval and the interval with an initial delay. They differ in the source they start from, in whether the callback gets a tick number, and in what happens when the source ends. Any change to how ticks are delivered or how the subscription is kept has to be made three times, and one copy can easily be missed. Keep that handling in one place, while every public factory, callback interface, delay, tick number and null-callback behaviour stays as callers know it today.

The class offers five static factories, and each one creates an instance and hands over to one of three private methods: timerInner, intervalInner or intervalDelayInner. Each of those builds an Observable, moves it to the Android main thread and subscribes an anonymous Observer that stores the Disposable, forwards ticks if the callback is not null and deals with the end of the stream. The Observer is written out in full each time, although its purpose never changes.

Between intervalInner and intervalDelayInner the only real difference is the source: one calls Observable.interval with a single value, the other with a delay and a period. Everything from observeOn down to the return is the same text. That duplication has no reason behind it, and it is the larger part of what I want gone.

The one-shot variant differs a little more. Its callback type is IRxNextTimer, whose doNext takes no argument, so its onNext ignores the number. It also calls cancel when the stream completes, so that isRunning turns false once the timer has fired. The interval observers leave both onError and onComplete empty.

So there are three points to reconcile: the source, the callback shape and the terminal handling. The source is easy, because all of these are an Observable of Long and can be passed in as a parameter. One private method, start, can take the tick source and an IRxNext, subscribe, and return the instance just as the three methods do.

For the callback shape I prefer adapting the one-shot callback to IRxNext inside timer, with a small lambda that drops the tick number. The alternative is to pass both callback types into the shared method and branch on which one is set, but that puts the difference back into the very place I am trying to make uniform. Changing IRxNextTimer itself is out of the question, since callers implement it, in one case as a named class and elsewhere as anonymous classes or lambdas without parameters.

The adapter needs care with null. Today a null callback leaves the timer running and simply does nothing on the tick. If I wrapped a null next blindly, the wrapper would be non-null, pass the check in onNext and then throw a NullPointerException on the main thread. So timer passes null through when next is null and wraps only a real callback, and the existing check in onNext keeps its meaning.

For the terminal handling, the shared observer takes the one-shot behaviour and calls cancel in both onError and onComplete. An interval does not complete by itself, so the onComplete branch never matters for it. Nor does Observable.interval produce an error of its own in ordinary use. Should one ever arrive, the stream is over anyway, and disposing it makes isRunning report that. I don't see a normal path on which an interval caller gets a different result.

I considered keeping a flag to tell the shared method whether to dispose at the end, so that the empty interval handlers survive exactly. That would preserve a distinction that has no effect in practice and would make readers wonder what it protects. A short comment stating that only the one-shot timer gets to completion explains more than a flag would.

The factories can also lean on each other. The plain interval uses the same value for the initial delay and the period, which is what the single-value overload of Observable.interval does internally, so interval can call intervalDelay with delay given twice. The variants in seconds keep their multiplication by 1000 and then call the millisecond factory. I deliberately do not switch them to TimeUnit.SECONDS: the conversion works, and the arithmetic should stay exactly as it is.

Take timerSecond with 3 and a callback. Today 3 times 1000 gives 3000, timerInner starts Observable.timer with 3000 milliseconds, the single tick calls doNext without an argument, and completion disposes the subscription. Afterwards timerSecond calls timer with 3000, which starts the same source; tick 0 reaches the shared onNext, the adapter drops the 0 and calls doNext, and completion again disposes. During the callback isRunning is still true in both cases, because the disposal comes only with onComplete.

Now take interval with 500. Today the source is Observable.interval with 500 milliseconds, so ticks 0, 1 and 2 come at 500, 1000 and 1500 milliseconds. Afterwards it goes through intervalDelay with 500 and 500, and the same numbers reach doNext at the same times. For intervalSecond with 5, the value is 5000 both as initial delay and as period, as before. With intervalDelay at 0 and 1000, tick 0 still comes at once and the next a second later.

The moment at which the Disposable is stored matters too. It is assigned in onSubscribe, which runs inside subscribe, so the instance already holds it when the factory returns. The shared method still subscribes before returning this, so cancelling straight after creation keeps working. Each call also still ends in exactly one new RxTimer, because the delegating factories no longer construct one themselves and only timer and intervalDelay do.

Some comments have to move with the code. The remark that an interval fires until cancel is called belongs with the interval source in intervalDelay, and the one about a single tick followed by completion belongs in timer. The note on disposing at completion should say that only the one-shot timer gets there, since the observer now serves both kinds. No import changes are needed, as Observable, TimeUnit and the observer types all stay in use.

A test should replace the computation and main-thread schedulers with a TestScheduler and pin down what callers depend on. A one-shot timer fires once and then reports false from isRunning; a null one-shot callback gets past the tick without an exception and also ends up not running; an interval of 500 delivers 0, 1 and 2 at the times above and stays running until cancel. The null one-shot case is the most valuable, because it is the one that a careless adapter would break.

@@ -25,14 +25,18 @@
     }
 
     public static RxTimer timer(long delay, IRxNextTimer next) {
-        return new RxTimer().timerInner(delay, next);
+        // Emits a single tick after the delay and then completes. The one-shot callback takes no
+        // tick index, so the adapter drops it; a null callback has to stay null for start.
+        return new RxTimer().start(
+                Observable.timer(delay, TimeUnit.MILLISECONDS),
+                next == null ? null : number -> next.doNext());
     }
 
     /**
      * Converts seconds to milliseconds; for example 3 becomes a 3000 ms delay.
      */
     public static RxTimer timerSecond(long delaySecond, IRxNextTimer next) {
-        return new RxTimer().timerInner(delaySecond * 1000, next);
+        return timer(delaySecond * 1000, next);
     }
 
     /**
@@ -40,11 +44,11 @@
      * 1500 ms.
      */
     public static RxTimer interval(long delay, IRxNext next) {
-        return new RxTimer().intervalInner(delay, next);
+        return intervalDelay(delay, delay, next);
     }
 
     public static RxTimer intervalSecond(long intervalSecond, IRxNext next) {
-        return new RxTimer().intervalInner(intervalSecond * 1000, next);
+        return interval(intervalSecond * 1000, next);
     }
 
     /**
@@ -52,13 +56,19 @@
      * 0 at once and then one each second.
      */
     public static RxTimer intervalDelay(long delay, long period, IRxNext next) {
-        return new RxTimer().intervalDelayInner(delay, period, next);
+        // An interval never completes by itself, so it keeps firing until cancel is called.
+        return new RxTimer().start(
+                Observable.interval(delay, period, TimeUnit.MILLISECONDS),
+                next);
     }
 
-
-    private RxTimer timerInner(long delay, IRxNextTimer next) {
-        // Emits a single tick after the delay and then completes.
-        Observable.timer(delay, TimeUnit.MILLISECONDS)
+    /**
+     * Subscribes to the given ticks and passes each one to next on the main thread. Every factory
+     * ends up here, so one-shot timers and intervals share the same observer and differ only in
+     * the source they hand over.
+     */
+    private RxTimer start(Observable<Long> ticks, IRxNext next) {
+        ticks
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -70,80 +80,26 @@
                     public void onNext(Long number) {
                         // A null callback leaves the timer running without doing anything.
                         if (next != null) {
-                            next.doNext();
+                            next.doNext(number);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // No further tick can follow an error, so the timer counts as stopped.
                         cancel();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Disposing after the single tick makes isRunning return false once the
-                        // timer has fired.
+                        // Only a one-shot timer completes; disposing after its single tick makes
+                        // isRunning return false once it has fired.
                         cancel();
                     }
                 });
         return this;
     }
 
-
-    private RxTimer intervalInner(long delay, IRxNext next) {
-        // An interval never completes by itself, so it keeps firing until cancel is called.
-        Observable.interval(delay, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long number) {
-                        if (next != null) {
-                            next.doNext(number);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-        return this;
-    }
-
-    private RxTimer intervalDelayInner(long delay, long period, IRxNext next) {
-        Observable.interval(delay, period, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long number) {
-                        if (next != null) {
-                            next.doNext(number);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-        return this;
-    }
 
     /**
      * Only disposes a subscription that is still active; calling it again or before any start has
